The third-party sign-in button gives unreliable feedback from the ShareSDK callbacks. The "登录中" progress dialog is shown for every completed platform action, even when no login request is sent. That happens when the completed action is not the user-info step, or when no UserService is registered. In those cases the dialog appears and nothing ever follows it. The "授权出错", "请安装客户端" and "取消授权" toasts are raised directly inside the callbacks, while the dialog in the same callbacks is posted to the UI handler. The spinner should appear only when a login request really goes out, and all callback messages should reach the screen the same safe way.

The view implements PlatformActionListener, so ShareSDK calls onComplete, onError and onCancel after authorize() sets the listener and calls showUser. The file already treats these callbacks as running off the UI thread: the first thing onComplete does is wrap the progress dialog in uiHandler.post. The two other callbacks do not follow that rule. onError calls ToastUtil.showToast directly for "授权出错" and for the missing-QQ-client case, and onCancel does the same for "取消授权". ToastUtil probably builds an Android Toast on the calling thread. On a worker thread without a Looper that either throws or shows nothing, so the error and cancel messages are the ones most likely to fail.

The second weakness is where the dialog is shown. onComplete posts the "登录中" dialog before it checks anything, and only then tests whether action equals Platform.ACTION_USER_INFOR and whether a UserService exists. The comment there already admits it: with no UserService registered, nothing is sent and the login dialog stays shown. The same is true for any completed action other than the user-info step. A spinner that promises a login and then never finishes is worse than no spinner.

Both issues come from one cause. The UI feedback in the platform callbacks is not tied to what the callback actually does, and it is not consistently moved to the UI thread. I want to fix them together.

For the dialog, I move the posted Runnable into the branch where the request is really made, inside the userService != null block, just before RenlaVanApi.threeLogin. The account type is still stored first, exactly as now. The openid is still read from platform.getDb().getUserId(), and the same arguments still go to threeLogin. Only the moment the dialog appears changes. The top of onComplete is left with only the action check, and the comment there changes from "the dialog is shown for any completed action" to saying that non-user-info completions show nothing. The UserService comment must also change, because the dialog no longer stays up in that case; it is simply never shown.

I considered dismissing the dialog in the branches that send nothing, instead of moving it. The file only ever calls show(true, "登录中") on the progress dialog, though. Relying on a dismiss method I have not seen used here would be guesswork. Not showing the dialog in those cases gives the same result without needing anything new.

For the toasts, I add a small private method that takes the text and posts a Runnable calling ToastUtil.showToast(text) through uiHandler. That is the same mechanism onComplete already uses for the dialog. onError and onCancel call it in place of ToastUtil.showToast, with the same strings and the same conditions. In onError the action check still comes first and the TencentSSOClientNotInstalledException check stays in the else branch. Log.v and printStackTrace are untouched. The no-network toast in authorize stays a direct call, because authorize runs from onClick, which is already on the UI thread. Routing it through the handler would only delay it.

Example one: ShareSDK reports completion of an action other than ACTION_USER_INFOR. Today the "登录中" dialog is posted and shown, the if is skipped, no request goes out, and the dialog stays up. After the fix the if is skipped and nothing is shown. Example two: the user cancels the user-info request. onCancel is called with ACTION_USER_INFOR on the SDK's thread. Today ToastUtil.showToast("取消授权") runs on that thread. After the fix the same text is posted to uiHandler and shown from the UI thread. Example three: a normal WeChat login. typeIndex 0 gives accountType WEI_XIN, which is 2, UserService is present, the dialog is posted, and threeLogin is called exactly as before. The user sees the same thing, only slightly later in the method.

Some edge cases remain. When no UserService is registered, the user now gets no feedback at all from onComplete, where today there is a stuck spinner. That is an honest reflection of the fact that nothing happened, and that path is probably a misconfiguration anyway. The text passed to the new helper has to be final so the Runnable can capture it. uiHandler is resolved in init() through ServiceLocator, as it is already for the dialog, so the new helper depends on nothing that onComplete does not already depend on. Nothing on the caller side changes: setType(type, hasText) and setUidType(1) still behave identically, no public name is touched, and the enum and constants stay as they are.

A test should drive the three callbacks from a background thread with a fake UIHandler that records posted Runnables. It should check three things. First, onCancel and onError with ACTION_USER_INFOR post exactly one toast Runnable with the expected text and call ToastUtil nowhere else. Second, onComplete with an action other than ACTION_USER_INFOR posts nothing. Third, onComplete with ACTION_USER_INFOR and a registered UserService posts the dialog Runnable, sets the account type and calls threeLogin once. It should also check that with UserService absent, onComplete posts nothing.

@@ -196,15 +196,8 @@
 	@Override
 	public void onComplete(final Platform platform, final int action,
 			final HashMap<String, Object> res) {
-		//弹出框 登录中
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				((BaseActivity) getContext()).getProgressDialog().show(true, "登录中");
-			}
-		});
-		// The dialog is shown for any completed action, but only user-info results go on to the
-		// server login.
+		// Only user-info results go on to the server login; any other completed action shows
+		// nothing.
 		if (action == Platform.ACTION_USER_INFOR) {
 			int accountType = 0;//帐号类型. 0.注册 1.QQ, 2.微信, 3.微博, 4.手机
 			// Example: typeIndex 1 (QQ) gives accountType 1, and typeIndex 0 (WeChat) gives 2; the
@@ -224,10 +217,19 @@
 			// map.
 			String openid = platform.getDb().getUserId();
 			UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
-			// With no UserService registered, nothing is sent and the login dialog stays shown.
+			// With no UserService registered, nothing is sent, so the login dialog is not shown.
 			if (userService != null) {
 				//设置 帐号类型
 				userService.setAccountType(accountType);
+				//弹出框 登录中
+				// The dialog appears only when the login request is really sent; it is posted
+				// because this callback may run off the UI thread.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						((BaseActivity) getContext()).getProgressDialog().show(true, "登录中");
+					}
+				});
 				//获得数据成功后  走服务端的三方登录接口
 				RenlaVanApi.threeLogin(res, accountType, openid,SharePerferenceHelper.getDeviceToken(),ApkUtils.getVersion(getContext()),
 						new AutoParserHttpResponseListener<UserInfo>() {
@@ -277,11 +279,12 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		Log.v("test", t.toString());
 		// A user-info failure shows an authorization error; for other actions, the install prompt
-		// appears only when the QQ client is missing, and anything else is just logged.
+		// appears only when the QQ client is missing, and anything else is just logged. Toasts are
+		// posted to the UI thread because this callback may arrive on another thread.
 		if (action == Platform.ACTION_USER_INFOR) {
-			ToastUtil.showToast("授权出错");
+			showToastOnUiThread("授权出错");
 		} else if (t instanceof TencentSSOClientNotInstalledException) {
-			ToastUtil.showToast("请安装客户端");
+			showToastOnUiThread("请安装客户端");
 		}
 		t.printStackTrace();
 	}
@@ -290,8 +293,26 @@
 	public void onCancel(Platform platform, int action) {
 		// Cancelling any other action passes silently.
 		if (action == Platform.ACTION_USER_INFOR) {
-			ToastUtil.showToast("取消授权");
-		}
+			showToastOnUiThread("取消授权");
+		}
+	}
+
+	/**
+	 * 在主线程中提示
+	 * 
+	 * Platform callbacks may run off the UI thread, so their messages are posted through
+	 * uiHandler, the same way the login dialog is shown.
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showToastOnUiThread(final String text) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(text);
+			}
+		});
 	}
 	/**
 	 * 设置用户授权
